Links inside the pages this fragment shows are not handled deliberately. The web view has no client of its own, so a tap is left to the platform's default handling. That can send even links between the app's bundled pages out of the app. Navigation between bundled pages and jump marks should stay in the view. Web, mail and phone links should open in the app that handles them.

The fragment inflates a WebView in onCreateView, enables JavaScript and makes the background transparent, but it never attaches a WebViewClient. Without one, the platform decides what a tapped link does. It commonly offers the URL to whichever app claims it instead of loading it in place, and the exact behaviour probably varies between platform versions. For this fragment that is a bad fit. Asset pages loaded through loadUrl in onStart, such as the ones the fan club pager probably builds, are likely to link to one another. Those links and in-page jump marks belong inside the fragment, and another app cannot sensibly open a file:///android_asset address. Genuine web links, on the other hand, should still reach the browser.

I want a small WebViewClient set right after setJavaScriptEnabled that overrides shouldOverrideUrlLoading. It parses the URL with Uri.parse and looks at the scheme. For http, https, mailto and tel, compared case-insensitively, it starts an ACTION_VIEW Intent for that Uri and returns true, so the view itself does not navigate. For every other scheme, including file, about, data and relative URLs whose scheme is null, it returns false and the WebView loads the target itself. I use the two-argument String variant because the project targets the support library era and older devices. The newer request-based callback would need an API check, and the old one still gets called.

I considered two alternatives. Returning false for everything would keep it simple, but web pages would then open inside a fragment that has no address bar and no back handling, and mailto or tel links would just fail. Whitelisting only asset URLs is another option, but a data page loaded with loadDataWithBaseURL and a null base produces URLs with an about scheme for its anchors, and those also need to stay inside. Picking out the few schemes that should leave the app is the narrower and safer rule. I start the activity through view.getContext() rather than getActivity(), because the client receives the view directly and that context is the hosting activity.

On a device with no mail or dialler app, startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap simply does nothing rather than crashing. The empty catch follows how this class already treats IOException. A null URL returns false before parsing, since Uri.parse would throw on it. The change needs imports for ActivityNotFoundException, Intent, Uri and WebViewClient. Nothing in newInstance, onStart or the menu changes.

Here are two examples. A tap on file:///android_asset/fanclub/page2.html now goes through the client: the scheme is "file", so the method returns false and the page loads in this WebView. Today that tap is left to the platform default. A tap on a link whose scheme is "HTTPS" matches case-insensitively and goes out as an ACTION_VIEW intent, and the fragment stays on its current page. A test should check that the client keeps file, about and scheme-less URLs, sends the four listed schemes out, and survives a missing handler for mailto.

@@ -7,7 +7,10 @@
 package de.zalrevia.rblhd;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,6 +61,27 @@
 				container, false);
 		mwebView = (WebView) view.findViewById(R.id.standardwebview);
 		mwebView.getSettings().setJavaScriptEnabled(true);
+		mwebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages of the app itself (assets, resources, jump marks) stay in the view;
+				// web, mail and phone links are handed to the app that handles them.
+				if (url == null)
+					return false;
+				String scheme = Uri.parse(url).getScheme();
+				if (!"http".equalsIgnoreCase(scheme)
+						&& !"https".equalsIgnoreCase(scheme)
+						&& !"mailto".equalsIgnoreCase(scheme)
+						&& !"tel".equalsIgnoreCase(scheme))
+					return false;
+				try {
+					view.getContext().startActivity(
+							new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+				}
+				return true;
+			}
+		});
 		mwebView.setBackgroundColor(Color.TRANSPARENT);
 		// dadurch wird der Hintergrund des Webviews auf transparent gesetzt
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
